An area range whose reference names no sheet, or names a sheet the workbook does not contain, fails with a bare NullPointerException. This happens as soon as its text is read or written, and the failure says nothing about which reference was wrong. References often come from user templates and named ranges, so a typo in a sheet name is a realistic mistake, and it should be easy to diagnose. Reading, writing and asking for the range's worksheet should instead fail with a clear message. The message should give the offending area, the sheet name it asked for and the sheets that do exist.

Every cell accessor in this class starts the same way. It takes the sheet name from `this.area.getFirstCell()`, passes it to `this.workbook.getSheet(...)`, and immediately calls `sheet.getRow(...)` on the result. `getRichStringCellValue`, `text`, `setText` and `setValue` all repeat those three lines. `getWorkSheet` returns the looked-up sheet directly.

Nothing checks the lookup. When the reference carries no sheet name, `getSheetName()` returns null. When the name is misspelled or the sheet was renamed, `getSheet` returns null. Either way the next statement, `sheet.getRow(...)`, dereferences null and throws a NullPointerException with no message.

The stack trace points into this class, but it does not say which area was being resolved or what name it carried. A caller rendering a template with dozens of ranges has no way to tell which one is broken.

The null-name case is the more surprising of the two. An area written as plain `A1:C4` is perfectly valid, but it cannot be resolved here, because this class has no notion of a current or default sheet. Every lookup goes through the name stored in the first cell.

Depending on the workbook implementation, `getSheet(null)` may itself throw or may quietly return null. So the name has to be checked before it is handed to the workbook, not just the result afterwards.

I want one private method that does the lookup once and fails loudly. If the sheet name is null, it throws an IllegalStateException saying that the area does not name a sheet. If the workbook has no sheet of that name, it throws an IllegalStateException that names the area, the requested sheet in quotes and the sheets the workbook does contain.

Listing the existing sheets costs a short loop over `getNumberOfSheets()` and `getSheetName(i)`, both already part of the `Workbook` interface. It is the detail that turns "something is wrong" into "you wrote Data where the sheet is called Daten". The area is shown via `AreaReference.formatAsString()`, so the message echoes the reference in the form the user would have typed it.

On top of that helper, I add a second private method that resolves the first cell, returning null for a missing row or cell exactly as the inline code does today. Each of the four accessors then shrinks to a single call.

I chose this over patching each method in place. Repeating the same two checks five times would spread the message text around, and the next accessor written would likely forget them. IllegalStateException suits the failure because the range was constructed fine. It is the range's state relative to its workbook that makes the operation impossible.

I do not validate in the constructor, because the constructor is reached from RangeUtils with the workbook and reference it was given. A sheet could also be added or renamed between construction and use, so checking at access time reports the situation as it actually is.

It matters what must not change. A missing row or a missing cell is not an error in this class. Reads give null from `getRichStringCellValue` and "" from `text()` (via `getCellText`), and writes are dropped, so the new cell helper still returns null in those cases and the existing comments about dropped writes stay true.

Existing numeric, boolean and formula formatting is untouched. So is every path where the sheet exists, and those produce identical results. The comments in `getRichStringCellValue` that describe the sheet lookup and the missing-row handling move onto the helpers, and the class header gains a sentence about the new failure.

`getWorkSheet` is the one place a caller could notice a change in a successful-looking path. Today it returns null for an unknown sheet, and afterwards it throws the same descriptive exception. I think that is right. Nothing useful can be done with a range whose sheet is gone, and the merging and containment logic in BaseRange probably dereferences the sheet anyway, so it would fail with an NPE a moment later. That still has to be checked against BaseRange, and the task names it so callers know.

Take two examples. First, an area parsed from `A1:C4` with no sheet. Under the present lines, calling `text()` either throws inside `getSheet(null)` or throws a NullPointerException at `sheet.getRow`, with no message in either case. Under the new lines it throws an IllegalStateException reading "Area A1:C4 does not name a sheet, so its cells cannot be located".

Second, an area `Data!B2:D5` in a workbook whose sheets are Sheet1 and Summary. Today `setText("x")` dies with an NPE. Afterwards it throws "Area Data!B2:D5 refers to sheet 'Data', which does not exist in the workbook (sheets: Sheet1, Summary)", assuming `formatAsString` renders the reference without quotes, which it does for simple sheet names. An empty workbook gives "(sheets: none)" rather than an empty pair of parentheses.

Tests should pin down several things. Each of `text`, `setText`, `setValue`, `getRichStringCellValue` and `getWorkSheet` should throw IllegalStateException for an unknown sheet, with the sheet name and the existing sheet names in the message. A sheetless area should give the "does not name a sheet" message. A valid sheet with a missing row should still read as null from `getRichStringCellValue` and "" from `text`, and should still silently ignore `setText` and `setValue`. The row and column index and count methods never touch the sheet, so they keep working on an unresolvable area, and a test can confirm that too.

@@ -3,6 +3,9 @@
  * named by that cell. Row and column counts come from the first and last cells, and the
  * row-relative access, merging and containment logic is inherited from BaseRange. Neither a
  * missing row nor a missing cell is created here, so reads give null or "" and writes are dropped.
+ * An area that names no sheet, or names a sheet the workbook does not contain, cannot be resolved:
+ * every read, write and getWorkSheet call then throws an IllegalStateException that names the
+ * area, the requested sheet and the sheets the workbook does have.
  */
 package org.dalvibex.word.utils;
 
@@ -24,12 +27,43 @@
 		this.area = area;
 	}
 
+	/**
+	 * Looks up the sheet named by the area's first cell. Fails with a descriptive message when the
+	 * area carries no sheet name or the workbook has no sheet of that name.
+	 */
+	private Sheet resolveSheet() {
+		String sheetName = this.area.getFirstCell().getSheetName();
+		if (sheetName == null) {
+			throw new IllegalStateException("Area " + this.area.formatAsString()
+					+ " does not name a sheet, so its cells cannot be located");
+		}
+		Sheet sheet = this.workbook.getSheet(sheetName);
+		if (sheet == null) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < this.workbook.getNumberOfSheets(); i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(this.workbook.getSheetName(i));
+			}
+			throw new IllegalStateException("Area " + this.area.formatAsString() + " refers to sheet '"
+					+ sheetName + "', which does not exist in the workbook (sheets: "
+					+ (names.length() == 0 ? "none" : names.toString()) + ")");
+		}
+		return sheet;
+	}
+
+	/**
+	 * Returns the area's first cell. A missing first row is treated like a missing cell, and both
+	 * give null; only an unresolvable sheet is an error.
+	 */
+	private Cell resolveFirstCell() {
+		Sheet sheet = resolveSheet();
+		Row row = sheet.getRow(this.area.getFirstCell().getRow());
+		return row == null ? null : row.getCell(this.area.getFirstCell().getCol());
+	}
+
 	public String getRichStringCellValue() {
-		// The sheet is looked up by the sheet name stored in the area's first cell.
-		Sheet sheet = this.workbook.getSheet(this.area.getFirstCell().getSheetName());
-		// A missing first row is treated like a missing cell.
-		Row row = sheet.getRow(this.area.getFirstCell().getRow());
-		Cell cell = row == null ? null : row.getCell(this.area.getFirstCell().getCol());
+		Cell cell = resolveFirstCell();
 		if (cell == null)
 			return null;
 
@@ -69,18 +103,14 @@
 
 	@Override
 	public String text() {
-		Sheet sheet = this.workbook.getSheet(this.area.getFirstCell().getSheetName());
-		Row row = sheet.getRow(this.area.getFirstCell().getRow());
-		Cell cell = row == null ? null : row.getCell(this.area.getFirstCell().getCol());
+		Cell cell = resolveFirstCell();
 		// getCellText returns "" for a missing row or cell.
 		return getCellText(cell);
 	}
 
 	@Override
 	public void setText(String value) {
-		Sheet sheet = this.workbook.getSheet(this.area.getFirstCell().getSheetName());
-		Row row = sheet.getRow(this.area.getFirstCell().getRow());
-		Cell cell = row == null ? null : row.getCell(this.area.getFirstCell().getCol());
+		Cell cell = resolveFirstCell();
 		// A missing row or cell is not created, so the write is dropped.
 		if (cell != null) {
 			cell.setCellValue(value);
@@ -89,9 +119,7 @@
 
 	@Override
 	public void setValue(Object value) {
-		Sheet sheet = this.workbook.getSheet(this.area.getFirstCell().getSheetName());
-		Row row = sheet.getRow(this.area.getFirstCell().getRow());
-		Cell cell = row == null ? null : row.getCell(this.area.getFirstCell().getCol());
+		Cell cell = resolveFirstCell();
 		// BaseRange.setValue returns at once for a null cell, so nothing is written when the row
 		// or cell is missing.
 		setValue(cell, value);
@@ -120,6 +148,7 @@
 
 	@Override
 	public Sheet getWorkSheet() {
-		return this.workbook.getSheet(this.area.getFirstCell().getSheetName());
+		// Throws rather than returning null when the sheet cannot be resolved.
+		return resolveSheet();
 	}
 }
